The tour tests claim that each tab shows only its own competition's fixtures, but they only look at the first fixture of each tab. A tab that starts with one of its own fixtures and then mixes in fixtures from the other competition still passes, both on the first load and after the tab views are recreated. The reload test also builds a second tour screen with the same tabs in the other order, then never checks it. Each tab on both screens should be checked fixture by fixture, so these tests catch what they describe.

Two tests cover the tour screen. tourShowsATabPerSubCompetitionWithItsOwnFixtures waits until both tab adapters have items. It then compares only `fixtures.get(0).getCompetitionId()` of each tab with the id of that tab's TourCompetition. tourTabsReloadOnlyTheirOwnFixturesWhenTheirViewsReturn detaches and reattaches both fragments and waits for the spinners. It then checks the item counts and, again, only `fixtures.get(0)` against 21 and 22. The comment above the first pair says so outright: "Each tab's first fixture must belong to that tab's competition."

That is weaker than what the test names promise. Take the reload test, where the first tab's adapter holds fixtures of competitions 21, 22 and 22 in that order. Today the 21 check passes because only element 0 is read. The count check passes too if the first load already held the same mixed three. Under the new lines, the second fixture fails with a message that names its id and the competition 21 it should belong to. A tab holding only fixtures of 21 passes both before and after, so a correct screen is not affected.

The reload test also calls `tour(22, 21)` and throws the result away. The comment calls it "another tour's screen, its tabs in the other order". Its purpose is to show that one screen's tabs do not pick up the other screen's competitions. Yet nothing checks what that second screen ends up showing. If the tabs mixed their ids up in the other direction, so the first screen stayed correct while the second screen's first tab loaded 21, the test would not notice. I keep the returned activity and take its two pages with the same casts the first screen uses: TourFixturesFragmentThree at position 0 and TourFixturesFragmentOne at position 1. After the first screen's reload I wait for both of its adapters to be non-empty and check that every fixture on its first tab is from 22 and every one on its second tab is from 21. `tour` already lays out the pager, so those pages exist when `getItem` is called.

For the per-fixture check I write one small static helper beside the other row helpers. It takes the expected competition id as an Integer and the adapter's fixtures as an Iterable of CompletedFixture. It asserts each fixture's `getCompetitionId()` and puts the fixture id and expected competition in the failure message. Taking an Integer lets both call styles work unchanged. `tours.get(0).getId()` boxes or passes straight through, and the literals 21 and 22 box. The existing `assertEquals(Integer.valueOf(21), ...getCompetitionId())` calls show that `getCompetitionId` returns an Integer, so the three-argument Object overload is the one chosen. The tour fragments' rows are cast to MatchScheduleAdapter.MatchViewHolder, so their adapters are probably MatchScheduleAdapter too. Its `fixtures` is read elsewhere in this file as CompletedFixture, so the helper's element type should fit. That still has to hold when it compiles.

I could have indexed the last fixture as well as the first, but that still misses a stray one in the middle. Comparing whole lists against the feed would tie the test to exact feed contents that are not written here. A loop over every fixture states the real property and needs nothing beyond what the test already reads.

None of the existing checks loosen. Each helper call covers the old element-0 check, because every call happens after an await that the list is non-empty. The assertNotEquals on the two tabs' first fixture ids, the tab count, the series-name rows and the reload item counts all stay as they are. I reword the comment above the first pair so it no longer speaks of only the first fixture.

A few edge cases matter. The second screen's fragments load at the same time as the first screen's reload, so its await must come after the spinner wait rather than before it. That keeps the first screen's reload check on its own terms. The lambdas capture the new locals, which are assigned once and so effectively final. If the second screen's loads never arrive, Feed.await fails the test after its timeout rather than letting it pass on empty lists, where the loop would check nothing.

@@ -78,6 +78,17 @@
      */
     private static MatchScheduleAdapter.MatchViewHolder match(RecyclerView list, int position) {
         return (MatchScheduleAdapter.MatchViewHolder) row(list, position);
+    }
+
+    /**
+     * Checks every fixture of a tab, not only the first, so a tab that mixes in another
+     * competition's fixtures fails on the first stray one.
+     */
+    private static void assertAllInCompetition(Integer competitionId, Iterable<CompletedFixture> fixtures) {
+        for (CompletedFixture fixture : fixtures) {
+            assertEquals("fixture " + fixture.getId() + " in the tab for competition " + competitionId,
+                    competitionId, fixture.getCompetitionId());
+        }
     }
 
     /** Waits for the series list, taps the first plain series or tour and returns the intent it starts. */
@@ -191,10 +202,10 @@
         TourFixturesFragmentThree first = (TourFixturesFragmentThree) matches.tourPagerAdapter.getItem(0);
         TourFixturesFragmentOne second = (TourFixturesFragmentOne) matches.tourPagerAdapter.getItem(1);
         Feed.await(() -> first.adapter.getItemCount() > 0 && second.adapter.getItemCount() > 0);
-        // Each tab's first fixture must belong to that tab's competition, and the next assertion
+        // Every fixture of each tab must belong to that tab's competition, and the next assertion
         // shows the two tabs did not receive the same fixture.
-        assertEquals(tours.get(0).getId(), first.adapter.fixtures.get(0).getCompetitionId());
-        assertEquals(tours.get(1).getId(), second.adapter.fixtures.get(0).getCompetitionId());
+        assertAllInCompetition(tours.get(0).getId(), first.adapter.fixtures);
+        assertAllInCompetition(tours.get(1).getId(), second.adapter.fixtures);
         assertNotEquals(first.adapter.fixtures.get(0).getId(), second.adapter.fixtures.get(0).getId());
         // The two fragment types bind the series name to differently named views, seriesNameTv in
         // one and tvSeriesName in the other.
@@ -229,8 +240,10 @@
         // Counts from the first load, compared after the views are recreated.
         int firstCount = first.adapter.getItemCount();
         int secondCount = second.adapter.getItemCount();
-        // another tour's screen, its tabs in the other order
-        tour(22, 21);
+        // another tour's screen, its tabs in the other order, kept so its own tabs are checked too
+        ActivityMatchList other = tour(22, 21);
+        TourFixturesFragmentThree otherFirst = (TourFixturesFragmentThree) other.tourPagerAdapter.getItem(0);
+        TourFixturesFragmentOne otherSecond = (TourFixturesFragmentOne) other.tourPagerAdapter.getItem(1);
 
         // leaving the tabs and coming back destroys and recreates their views
         matches.getSupportFragmentManager().beginTransaction().detach(first).detach(second).commitNow();
@@ -244,9 +257,14 @@
         assertEquals(firstCount, first.adapter.getItemCount());
         // Even with a second screen holding the same tabs in the other order, each fragment
         // reloads its own competition, 21 for the first and 22 for the second.
-        assertEquals(Integer.valueOf(21), first.adapter.fixtures.get(0).getCompetitionId());
+        assertAllInCompetition(21, first.adapter.fixtures);
         assertEquals(secondCount, second.adapter.getItemCount());
-        assertEquals(Integer.valueOf(22), second.adapter.fixtures.get(0).getCompetitionId());
+        assertAllInCompetition(22, second.adapter.fixtures);
+        // The other screen's tabs hold their own competitions in its own order: 22 on its first
+        // tab and 21 on its second.
+        Feed.await(() -> otherFirst.adapter.getItemCount() > 0 && otherSecond.adapter.getItemCount() > 0);
+        assertAllInCompetition(22, otherFirst.adapter.fixtures);
+        assertAllInCompetition(21, otherSecond.adapter.fixtures);
     }
 
     @Test
